When a step of the failed-load helper or the offline submit in the server-codes test throws, the broken api.base is never restored, so later tests in the same run can fail against a dead address. The failures also do not say which broken address was in use, or that the error dialog never appeared.

failedLoads reads api.base, points it at two broken addresses in turn, and runs load and check for each. The restore happens only after the loop, and the comment says so: "Reached only when both load and check ran without throwing." So if pullToRefreshReloads' check fails, the JVM keeps api.base set to a closed port or a refused path. That property is global, so every later test that talks to the server through it would then fail for an unrelated reason and hide the real failure. serverCodes has the same shape. It sets "http://127.0.0.1:1", clicks, runs the looper, and only then puts base back.

I want a try/finally in both places, so the restore always runs. I could instead add an @After that resets the property. But the tests in this file do not all share one fixed base, and failedLoads is a static helper that no other test class calls. Keeping the restore next to the code that breaks the property covers every caller without adding a teardown.

The messages need work too. A failed check in failedLoads only reports something like "a failed reload stops the spinner", and nothing says whether it failed on the network error or on the refused path. I will rethrow an AssertionError that names the broken address and keeps the original as its cause. The comment already says api.base must be set, so I turn that into assertNotNull with a plain message. Without it, a null base gives an NPE inside the finally, and that NPE would hide the real failure.

In serverCodes, ShadowDialog.getLatestDialog() returns null if no dialog opened, and the test then dies with an NPE on isShowing(). An assertNotNull saying the failed submit should show the network-error dialog makes that case readable. For example, if the second pass of failedLoads sees refresh.isRefreshing() still true, the test today fails with "a failed reload stops the spinner" and leaves api.base ending in "/game/get_question?". After the change, the message starts "with api.base …/game/get_question?:" and the property is back to base. No check gets looser. Every existing assertion stays, and each one gets a clearer failure.

@@ -156,14 +156,22 @@
         // api.base must be set: if it were null, the second string would begin with "null", and
         // restoring it would throw, because System.setProperty rejects a null value.
         String base = System.getProperty("api.base");
-        for (String broken : new String[]{"http://127.0.0.1:1", base + "/game/get_question?"}) {
-            System.setProperty("api.base", broken);
-            load.run();
-            runLooper(500);
-            check.run();
+        assertNotNull("failedLoads needs the system property api.base to be set", base);
+        try {
+            for (String broken : new String[]{"http://127.0.0.1:1", base + "/game/get_question?"}) {
+                System.setProperty("api.base", broken);
+                load.run();
+                runLooper(500);
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("with api.base " + broken + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // Restored even when load or check throws, so later tests reach the working server.
+            System.setProperty("api.base", base);
         }
-        // Reached only when both load and check ran without throwing.
-        System.setProperty("api.base", base);
     }
 
     @Test
@@ -279,11 +287,15 @@
         String base = System.getProperty("api.base");
         // A closed local port makes the submit fail and brings up the network-error dialog.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        page(0).firstAnswerView.performClick();
-        runLooper(800);
-        System.setProperty("api.base", base);
+        try {
+            page(0).firstAnswerView.performClick();
+            runLooper(800);
+        } finally {
+            System.setProperty("api.base", base);
+        }
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        assertNotNull("a failed submit shows the network-error dialog", error);
+        assertTrue("the network-error dialog is showing", error.isShowing());
         assertEquals("网络异常", text(error.findViewById(android.R.id.content), R.id.tv_strTitleInfo));
         error.findViewById(R.id.ib_watch_ad).performClick();
         runLooper(1500);
